Outside gift mode the add-on list lets a customer select any number of items, and the only restriction on offer is the gift rule of a single choice. A section that allows, say, at most two add-ons cannot express that. Let whoever creates the adapter give an optional maximum, with no limit by default. Once it is reached, the remaining unselected rows, bundles included, should look faded and ignore taps, with no analytics event, until something is deselected. Bundle children neither count nor fade. Gift mode keeps its replace-the-previous-choice behaviour and ignores the maximum.

The adapter knows two selection policies today, and both hang on isAddOnProductTypeIsGift. When it is true, a new selection clears the others. When it is false, addOnItemSelected simply flips isSelected on the tapped ProductAddOnDetail and nothing counts how many are already on. There is no way to say that a section allows two or three add-ons, so a caller with such a rule could only correct the selection after the fact, once the listener has already been told to update the count and the price.

The natural home for the rule is the adapter, because it holds the list and decides what a tap does. I add a third constructor parameter, maxSelectableItems, after the gift flag and with Int.MAX_VALUE as its default. The section that shows ordinary add-ons creates the adapter with the listener alone, and the gift section passes true as the second argument, so both keep compiling and both keep an unlimited or single-choice list as they have now.

I consider folding gift mode into the new number, treating it as a maximum of one. That does not fit, because the two rules react differently when full: gift mode replaces the previous choice, while a limit has to refuse the extra one. Gift mode also drives the row margin and background. So the flag stays as it is, and the limit check returns false whenever the flag is set, which means a caller who passes both gets plain gift behaviour.

Refusing the tap belongs in the row's click listener rather than inside addOnItemSelected. The listener is where a tap branches between opening a bundle and toggling, and its comment says the toggle branch also logs PDP_FrequentTabSelect. If addOnItemSelected quietly returned early, the event would still go out for a selection that never happened. Checking in the outer condition stops the toggle, the bundle opening and the event together.

Unselected bundles need the same treatment. A tap on one asks the listener to show the bundle's items, which presumably ends in the bundle being selected, so letting it through at the limit would open a choice that the section cannot accept. A selected row, bundle or not, must always stay tappable, otherwise the customer could never get back under the limit. That is why isBlockedByLimit looks at isSelected first.

Bundle children are a separate case. Their taps are already ignored, so a customer has no way to deselect one from this list. If a selected child counted, it could use up a slot that nobody can free here. I therefore leave children out of the count and never fade them; they look and behave as they do now.

A row that silently ignores taps would seem broken, so blocked rows also have to look blocked. I set the alpha of addOnItemContainer to 0.4 for a blocked row and to 1 for every other row. Setting it on each bind matters because holders are recycled: a view that last showed a faded row must return to full strength for a selectable one. I choose the container over the binding's root because the default item animator works with the alpha of the item view and could overwrite a value placed there. It still has to be checked that the layout does not bind an alpha of its own on that container.

The fading of the other rows depends on a count that changes when one row is tapped, so a toggle has to refresh them. This is only needed when the list crosses the limit in either direction. I read isSelectionLimitReached before the flip and compare it afterwards; if the two differ, every unselected row other than the toggled one is notified. The toggled row needs nothing, since it is either selected now or has just freed a slot, and in both cases it is fully visible. The existing comment that the tapped row is not passed to notifyItemChanged therefore remains true.

Those notifications carry a payload, because a full rebind would set the bindings and listeners again and run a change animation just to adjust one alpha value. The three-argument onBindViewHolder handles the case where every payload is mine and passes anything else to super, which leads to the ordinary bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a fade update.

Take a limit of 2 and three plain items A, B and C with nothing selected. At present, tapping A, B and C leaves all three selected. With the limit, tapping A moves the count from 0 to 1, the limit is unreached before and after, and nothing else is refreshed. Tapping B moves it to 2, the state flips, and C is notified and fades to 0.4. Tapping C then does nothing at all. Tapping A deselects it, the count returns to 1, and C comes back to 1 while B, still selected, is left alone.

The comparison is at least, not equal, because the flags live on shared objects and a list may arrive with more items selected than the limit allows. With three already selected and a limit of 2, deselecting one leaves the limit reached, so the others rightly stay blocked; deselecting a second one releases them. A limit of 0 blocks every unselected row, which is a sensible reading of that number. If code elsewhere changes isSelected directly, the fading catches up only when the rows are next bound, though a tap is always checked against the current count.

A test should pin down the A, B, C sequence, including that the refused tap makes no listener call and logs no event. It should also cover an unselected bundle at the limit, a selected bundle child that does not use up a slot, gift mode combined with a maximum still replacing the earlier choice, and the default, where any number of items can be selected and no row fades.

@@ -4,7 +4,8 @@
  * place. A tap toggles isSelected, except on an unselected bundle, where it asks the listener to
  * show the bundle's items. A variant choice replaces selectedVariant. After a toggle or variant
  * change, the listener is told to update the add-on count and then the price. In gift mode at most
- * one item stays selected and rows get gift styling.
+ * one item stays selected and rows get gift styling. Outside gift mode an optional maximum caps
+ * the selection: once it is reached, the remaining unselected rows are faded and ignore taps.
  */
 package com.samsung.shop.adapters.pdp
 
@@ -29,13 +30,21 @@
 import com.samsung.shop.utilities.LogTags
 import com.sec.android.milksdk.core.util.AndroidUtils
 
+// Marks a rebind that only has to refresh whether the row is blocked by the selection limit.
+private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 /**
  * When isAddOnProductTypeIsGift is true, selection is single-choice and rows get a bottom margin
  * and a selection-dependent background.
+ *
+ * maxSelectableItems caps how many items can be selected by tapping. It is unlimited by default
+ * and is ignored in gift mode, where a new choice replaces the previous one.
  */
 class AddOnItemsAdapter constructor(
     private val productAddOnItemsActionListener: ProductAddOnItemsActionListener,
-    private val isAddOnProductTypeIsGift: Boolean = false
+    private val isAddOnProductTypeIsGift: Boolean = false,
+    private val maxSelectableItems: Int = Int.MAX_VALUE
 ) :
     ListAdapter<ProductAddOnDetail, AddOnItemsAdapter.ProductAddOnItemViewHolder>(
         ProductAddOnDetailDiffCallback()
@@ -50,12 +59,17 @@
         productAddOnDetail: ProductAddOnDetail,
         position: Int
     ) {
+        val wasLimitReached = isSelectionLimitReached()
         productAddOnDetail.isSelected = !productAddOnDetail.isSelected
         /**
          * The tapped row is not passed to notifyItemChanged; invalidateAll makes its bound
          * expressions re-read the flipped flag instead.
          */
         productAddOnDetailBinding.invalidateAll()
+        // The other rows change only when this toggle reaches the limit or drops below it.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            refreshUnselectedRows(productAddOnDetail)
+        }
         /**
          * In gift mode a new selection clears every other selected item. For example, with item 0
          * selected and item 2 tapped, item 2 becomes selected, and the loop clears item 0 and
@@ -86,6 +100,49 @@
         }
     }
 
+    /**
+     * Bundle children are not counted, because a tap cannot deselect them. In gift mode the limit
+     * never applies.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        !isAddOnProductTypeIsGift &&
+            currentList.count { it.isSelected && !it.isBundleChild } >= maxSelectableItems
+
+    // Selected rows are never blocked, so the customer can always get back below the limit.
+    private fun isBlockedByLimit(productAddOnDetail: ProductAddOnDetail): Boolean =
+        !productAddOnDetail.isSelected &&
+            !productAddOnDetail.isBundleChild &&
+            isSelectionLimitReached()
+
+    private fun refreshUnselectedRows(toggledAddOnDetail: ProductAddOnDetail) {
+        for ((index, addOnProductDetail) in currentList.withIndex()) {
+            if (addOnProductDetail !== toggledAddOnDetail && !addOnProductDetail.isSelected) {
+                notifyItemChanged(index, SELECTION_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindBlockedState(
+        productAddOnDetailBinding: ComponentPdpAddOnItemBinding,
+        productAddOnDetail: ProductAddOnDetail
+    ) {
+        // Set in both cases, since a recycled row may still be faded.
+        productAddOnDetailBinding.addOnItemContainer.alpha =
+            if (isBlockedByLimit(productAddOnDetail)) BLOCKED_ROW_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductAddOnItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+            bindBlockedState(holder.componentPdpAddOnItemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductAddOnItemViewHolder, position: Int) {
         val productAddOnDetail = getItem(position) as ProductAddOnDetail
         Log.e(
@@ -99,6 +156,7 @@
         // binding expressions.
         productAddOnDetailBinding.optionGroupItem.isVisible =
             productAddOnDetail.isSelected
+        bindBlockedState(productAddOnDetailBinding, productAddOnDetail)
         if (isAddOnProductTypeIsGift) {
             val params =
                 productAddOnDetailBinding.root
@@ -150,9 +208,10 @@
         })
 
         productAddOnDetailBinding.root.setOnClickListener {
-            // Taps on bundle children are ignored. An unselected bundle opens its bundle items,
-            // and any other tap toggles selection and logs PDP_FrequentTabSelect.
-            if (!productAddOnDetail.isBundleChild) {
+            // Taps on bundle children and on rows blocked by the selection limit are ignored. An
+            // unselected bundle opens its bundle items, and any other tap toggles selection and
+            // logs PDP_FrequentTabSelect.
+            if (!productAddOnDetail.isBundleChild && !isBlockedByLimit(productAddOnDetail)) {
                 if (!productAddOnDetail.isSelected && productAddOnDetail.isBundle) {
                     bundleAddOnItemSelected(productAddOnDetail, position)
                 } else {
